The holdings list keeps reporting changed rows to its listener after it has been told it is inactive. Every matching page is passed on at once, so a list nobody is looking at is still made to update, often for the same rows again and again.

Please add an opt-in way to hold those row reports while the list is inactive and deliver them together, each row once, when it becomes active again. Held rows must never be reported for a view that has since closed or a filter that no longer applies. Results and errors keep flowing, and the default behaviour stays as it is.

The adapter already has a notion of being active or not, but it uses it only for the controller and for resending the query as a refresh. According to the comment on setActive, becoming active reloads the controller and may resend the query as a refresh, and becoming inactive releases the controller. Nothing records which state the list is in once the method returns, so no other part of the class can take it into account.

The row reports are where that gap shows. In onComplete2 the only question asked of a page is whether its filter string has the same parts as the current parameters. If it does, the code counts the rows from mStartIndex to mEndIndex inclusive and goes on to build an index array for the listener. An inactive list therefore gets the same stream of reports as an active one, and a row that changes many times is reported many times to something that is probably not on screen.

Two pages show the difference. Suppose the list has been made inactive, and matching pages arrive for rows 10 to 12 and then for rows 11 to 14. Under the present lines those make arrays of 3 and 4 entries, {10, 11, 12} and {11, 12, 13, 14}, each prepared as its page arrives. With holding switched on, neither is reported on arrival, and the next setActive(true) gives one report, {10, 11, 12, 13, 14}, with rows 11 and 12 in it only once.

Simply ignoring pages while inactive would be shorter, but it loses information. The comment on setActive says the query is resent only when mNeedReRefAction is set, so a list that comes back without that flag could go on showing old values for rows that changed meanwhile. Remembering the row numbers costs little and closes that hole. The values themselves need no storing, because the report carries only indexes.

I make this an option, off by default. The view controller creates the adapter with its plain constructor and sets account, filter and summary mode on it, and it should go on getting its updates exactly when it does now. The active flag also starts as true, so even with holding on, nothing is kept back until someone actually calls setActive(false). Switching the option off while rows are held delivers them straight away, since otherwise they would sit there until an activation that might not come.

The held rows live in a TreeSet. It removes duplicates and gives the rows back in ascending order, and it makes no assumption about the range a page carries. A page whose end is one below its start, say 0 and -1, has a count of 0 today and leads to an empty array. While holding, such a page adds nothing, and if it is the only page then activation reports nothing. That seems right for an option whose purpose is to cut needless reports.

Row numbers mean something only within one view, so the rows have to go when the view goes. Today the same close sequence, onStart and then null, is written out three times: in the logged-out branch of setSelectedAccount, in its different-account branch, and at the top of requestQuery. Adding a cleanup to each copy invites one being forgotten later. I gather the sequence into a private closeTradeDataEntry that also drops the held rows, and use it in all three places. The drop happens even when no view is open, which is harmless.

The logged-out branch matters most here, because it returns without ever reaching requestQuery. If only requestQuery cleared the rows, an account that logs out while the list is inactive would leave its rows behind, and a later activation would report them against a list with no view. With the shared close, that activation finds nothing to deliver.

The filter needs separate care. The filter on the shared parameters can probably change without the view being reopened at the same moment, so a page that matched on arrival may no longer match at activation. I keep the filter string the rows were held under and compare it again at release. If it no longer matches, the rows are discarded and the existing kind of log message is written. Dropping the rows whenever a filter is set would be simpler, but callers may well set the same filter again, and real updates would then be lost.

That comparison is now wanted in three spots, so I move it into isSameFilter with its rule unchanged: equal numbers of '&'-separated parts, and one side containing all of the other's. A plain string equality would be wrong when adding to held rows. With rows held under "a=1&b=2" and a page arriving under "b=2&a=1", equality would throw the earlier rows away although the filter is the same. The shared rule keeps both. A page for a truly different filter, which must match the current parameters to get that far, replaces the old rows.

In setActive the state is recorded before the check for a view and a controller, and held rows are released after that block. Both sit outside the check on purpose. The list can be told it is inactive while it has no controller, and pages may still arrive for its view; if the flag were set only inside the check, those would be reported as before. Because the flag is already true when the controller reloads and any refresh goes out, an answer that comes back during that work is reported directly and not held again. The method's comment says it does nothing without a view and a controller, which stops being true, so it has to be reworded.

The release copies the rows to an array and clears the set before calling the listener, so a listener that calls back into the adapter cannot receive the same rows twice. If no listener is set, the rows stay held for a later release. Only row reports are held; results and errors go through other callbacks, which I leave alone, since a caller probably needs to know of a failure even for a list in the background.

Two things still have to be checked elsewhere. I use no locking, on the assumption that pages and setActive arrive on the same thread; the view and the parameters are plain fields, which suggests it but does not prove it. A list may also shrink while it is inactive, so a held index can lie past its end at activation. The listener probably copes with that, as an ordinary page can also be out of date by the time it is handled, but it deserves a look before the option is used widely.

Tests should first pin the default: without the option, a page that arrives after setActive(false) is reported at once. With it on, the two overlapping pages above should give no report until activation and then exactly one, and a second activation should give none. Further cases should cover a logout, an account change and a filter change while rows are held, all ending without a stale report, the reordered filter string keeping both pages, and switching the option off delivering what is held.

@@ -5,7 +5,8 @@
  * and opens a new one. Sort and refresh changes go through refreshActiveRange, which pushes the
  * current parameters into the view. The view answers through the ResponseCallback methods:
  * onComplete2 reports changed rows to the base listener, and onSuccess and onError forward results
- * and errors. The first refreshActiveRange call builds the parameters and starts the query itself.
+ * and errors. With setHoldInactiveUpdates the changed rows are held while the list is inactive. The
+ * first refreshActiveRange call builds the parameters and starts the query itself.
  */
 package com.garnebex.djmodeordermatch.holding.view;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -82,6 +84,23 @@
      * parameters' old summary value, and requestQuery uses the unfiltered queryOffsets.
      */
     protected SummaryMode mFilterTypeSum;
+    /**
+     * When set, changed rows that arrive while the list is inactive are held, not reported.
+     */
+    private boolean mHoldInactiveUpdates;
+    /**
+     * The last state given to setActive. It starts as true, so nothing is held before the first
+     * setActive(false).
+     */
+    private boolean mListActive = true;
+    /**
+     * Rows held for the current view, each once and in ascending order.
+     */
+    private final TreeSet<Integer> mHeldRows = new TreeSet<Integer>();
+    /**
+     * Filter string of the pages the held rows came from. Null when nothing is held.
+     */
+    private String mHeldFilterParam;
 
     public TradeHoldingQueryFutServiceAdapter()
     {
@@ -121,21 +140,13 @@
             // nothing is reopened.
             if(mTradeAccount.getLoginState() != LoginState.LOGINED)
             {
-                if(mTradeDataEntry != null)
-                {
-                    mTradeDataEntry.onStart();
-                    mTradeDataEntry = null;
-                }
+                closeTradeDataEntry();
                 return;
             }
             if( lastSelectedAcc != null &&
                     !lastSelectedAcc.getAID().equals(mTradeAccount.getAID()))
             {
-                if(mTradeDataEntry != null)
-                {
-                    mTradeDataEntry.onStart();
-                    mTradeDataEntry = null;
-                }
+                closeTradeDataEntry();
             }
         }
         requestQuery(TradeUtil.getModelIdByType(FilterType.Holding, mTradeAccount, mFilterTypeSum));
@@ -228,11 +239,7 @@
      */
     private void requestQuery(String symbolFilter)
     {
-        if(mTradeDataEntry != null)
-        {
-            mTradeDataEntry.onStart();
-            mTradeDataEntry = null;
-        }
+        closeTradeDataEntry();
         if(mTradeAccount != null)
         {
             if(mTradeAccount.getLoginState() != LoginState.LOGINED)
@@ -262,6 +269,17 @@
             }
         }
 
+    }
+
+    // Ends the current view, if any. Held rows are positions in that view, so they go with it.
+    private void closeTradeDataEntry()
+    {
+        if(mTradeDataEntry != null)
+        {
+            mTradeDataEntry.onStart();
+            mTradeDataEntry = null;
+        }
+        dropHeldRows();
     }
 
     // Makes the query parameters, unsorted, when no request has made them yet.
@@ -331,6 +349,75 @@
         mIsRefreshRequest = isRefreshRequest;
     }
 
+    /**
+     * Chooses whether changed rows are held while the list is inactive and reported together on
+     * the next setActive(true). Off by default. Switching it off reports any held rows at once.
+     * Results and errors are never held.
+     */
+    public void setHoldInactiveUpdates(boolean hold)
+    {
+        mHoldInactiveUpdates = hold;
+        if(!hold)
+        {
+            releaseHeldRows();
+        }
+    }
+
+    // Adds the rows from start to end inclusive. Rows held under another filter are replaced.
+    private void holdRows(int startIndex, int endIndex, String filterParam)
+    {
+        if(mHeldFilterParam == null || !isSameFilter(mHeldFilterParam, filterParam))
+        {
+            mHeldRows.clear();
+        }
+        mHeldFilterParam = filterParam;
+        for(int row = startIndex; row <= endIndex; row++)
+        {
+            mHeldRows.add(row);
+        }
+    }
+
+    private void dropHeldRows()
+    {
+        mHeldRows.clear();
+        mHeldFilterParam = null;
+    }
+
+    // Reports the held rows in one call, unless the filter has changed since they were held.
+    private void releaseHeldRows()
+    {
+        if(mHeldRows.isEmpty() || mQuoteServiceListener == null)
+        {
+            return;
+        }
+        boolean sameFilter = isSameFilter(mHeldFilterParam, m_OIqp.getFilterParam());
+        int[] rowIndexes = new int[mHeldRows.size()];
+        int i = 0;
+        for(int row : mHeldRows)
+        {
+            rowIndexes[i] = row;
+            i++;
+        }
+        // Cleared before the call, so a listener that calls back does not get the rows twice.
+        dropHeldRows();
+        if(sameFilter)
+        {
+            mQuoteServiceListener.onFieldsUpdated(0, rowIndexes);
+        }
+        else
+        {
+            logger.info("releaseHeldRows, different filter params");
+        }
+    }
+
+    // True when both strings have the same '&'-separated parts, in any order.
+    private static boolean isSameFilter(String filterParam, String otherParam)
+    {
+        Vector<String> params = new Vector<String>(Arrays.asList(filterParam.split("&")));
+        Vector<String> otherParams = new Vector<String>(Arrays.asList(otherParam.split("&")));
+        return params.size() == otherParams.size() && params.containsAll(otherParams);
+    }
+
     @Override
     public void onPause()
     {
@@ -385,7 +472,8 @@
      * A page is reported only if its filter string has the same '&'-separated parts as the current
      * parameters, in any order. So "a=1&b=2" matches "b=2&a=1", while a page from an older filter
      * is only logged. A matching page reports every row from start to end inclusive: start 10 and
-     * end 12 give count 3 and rows {10, 11, 12}.
+     * end 12 give count 3 and rows {10, 11, 12}. While the list is inactive and
+     * setHoldInactiveUpdates is on, the rows are held for the next setActive(true) instead.
      */
     @Override
     public void onComplete2(Object reqId, Object result)
@@ -393,10 +481,14 @@
         OffsetPageRequest req = (OffsetPageRequest) result;
         logger.info("onDataUpdate startIndex = {}, endIndex = {}", req.mStartIndex, req.mEndIndex);
 
-        Vector<String> queryParams = new Vector<String>(Arrays.asList(req.mQueryParam.getFilterParam().split("&")));
-        Vector<String> noneQueryParams = new Vector<String>(Arrays.asList(m_OIqp.getFilterParam().split("&")));
-        if(queryParams.size() == noneQueryParams.size() && queryParams.containsAll(noneQueryParams))
-        {
+        String filterParam = req.mQueryParam.getFilterParam();
+        if(isSameFilter(filterParam, m_OIqp.getFilterParam()))
+        {
+            if(mHoldInactiveUpdates && !mListActive)
+            {
+                holdRows(req.mStartIndex, req.mEndIndex, filterParam);
+                return;
+            }
             int count = req.mEndIndex - req.mStartIndex + 1;
             int[] rowIndexes = new int[count];
             int i = req.mStartIndex;
@@ -426,13 +518,15 @@
     }
 
     /**
-     * Does nothing unless both a view and a controller exist. Becoming active reloads the
-     * controller and, when the base flag mNeedReRefAction is set, resends the query marked as a
-     * refresh. Becoming inactive releases the controller.
+     * The state is always recorded, and becoming active always reports the held rows. The rest
+     * needs both a view and a controller: becoming active reloads the controller and, when the
+     * base flag mNeedReRefAction is set, resends the query marked as a refresh. Becoming inactive
+     * releases the controller.
      */
     @Override
     public void setActive(boolean active)
     {
+        mListActive = active;
         if(mTradeDataEntry != null && mTradeEntryAgent != null)
         {
             if(active)
@@ -449,6 +543,10 @@
                 mTradeEntryAgent.release();
             }
         }
+        if(active)
+        {
+            releaseHeldRows();
+        }
     }
 
     /**
